The home screen forgets the tab the user picked when the system kills the app in the background and later recreates the screen. It starts again on the tab from the navigation extras, or on no tab, even if the user had moved elsewhere. Make the screen come back with the last chosen tab filter. If the user had cleared the filter, it should come back unfiltered and not jump to the tab from the link. A first open must still follow the link's tab. This matters because returning to the app should not undo the user's choice.

Today `selectedFilter` is a plain `internal var` with no link to saved state. The init block fills it from `extras.tabTaxonomyId`, and nothing in that assignment looks at what the user did earlier. The loader requests content with whatever `selectedFilter` holds at that moment, so its starting value decides which tab is loaded first.

While the `HomeViewModel` instance lives, this works, because a tab change overwrites the variable and the next load picks it up. A rotation normally keeps the instance, so nothing is lost there. The gap opens when the process dies in the background. The system then restores the `SavedStateHandle` and builds a new view model, and init reads the extras again. The extras describe how the screen was opened, not where the user ended up.

Take a screen opened with `tabTaxonomyId` set to "hair", where the user then picks a tab whose filter is "nails". Under the present lines a recreated view model sets `selectedFilter` to "hair", and the first load asks for the wrong tab. With the filter kept in the handle, the saved value "nails" is found and used, and "hair" is ignored. On the very first open the handle has no such entry, so "hair" still applies exactly as now.

The second case is less obvious. Suppose the same screen is opened on "hair" and the user clears the filter, so `selectedFilter` becomes null. Today recreation brings "hair" back. If I wrote `savedStateHandle.get<String>(key) ?: linkedFilter`, I would keep that fault, because a saved null and a missing entry look the same to the elvis operator. `initialFilter` therefore asks `contains` first and returns the stored value even when it is null. The link's filter is used only when no entry exists at all.

For writing, I put the save into the setter of `selectedFilter` instead of adding a save call wherever a tab changes. The property is `internal`, so other code in the module can assign it too, and a separate save function would miss such a write. With the setter, every assignment after the declaration reaches the handle, and the code that assigns the property needs no change. The loader can keep reading the property as before.

A custom setter with a backing field means Kotlin wants an initializer on the declaration, so the property now starts as null. That initializer writes the field directly and does not run the setter, which matters: otherwise each construction would overwrite the saved value with null before init could read it. The assignment in init does run the setter, but by then `initialFilter` has already returned its result. It writes back either the value it just read or the link's value, so the saved choice is not damaged.

One consequence is that the entry exists from the first construction on, even if the user never touches a tab. In that case it holds the link's own filter, and a later recreation from the same extras gives the same answer as today. If a handle were ever given different extras while keeping the old entry, the old entry would win. I expect each opening of the screen to get its own handle, but that depends on the navigation setup and should be checked.

The handle has to outlive construction for this, so the `savedStateHandle` constructor parameter becomes a private property. Its name, type and position stay the same, so code that builds the view model is unaffected. The key is a private constant next to the class, with a name of its own that does not resemble the navigation key. A `String?` is a type that `SavedStateHandle` can store, so no serializer or new import is needed.

I save only the filter and not the loaded content. Content can be large and goes stale, and the loader fetches it again anyway. The highlighted tab probably follows from the response to the filtered request, so restoring the filter should be enough, but I still have to confirm that on the screen. A saved filter whose tab has since disappeared is sent to the repository just like an outdated `tabTaxonomyId` from a link would be, so it brings no new kind of input.

Tests can build two view models in turn on one `SavedStateHandle` and read `selectedFilter` on the second. With extras "hair", they should pin down three results: "hair" when no entry exists yet, "nails" after the first instance was set to "nails", and null after the first instance was set to null. The third case guards the `contains` check, since an elvis fallback would pass the other two. A further check that the repository receives the restored filter on the first load would tie the value to what the user actually sees.

@@ -4,7 +4,8 @@
  * buffered channel. refreshTabs is the single loader. Tab changes and retries set selectedFilter
  * or the selection first, then call it. carouselTypeAndPosition and itemsForTab read a
  * HomeContentState to find a section's items or analytics position. Reward actions drive a
- * separate modal state.
+ * separate modal state. selectedFilter is also kept in the SavedStateHandle, so a screen that is
+ * recreated after process death loads the last chosen tab and not the one from the extras.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -52,8 +53,14 @@
 import unnamed.Reward as AvailableRewardItem
 import com.solvelin.marketplace.android.home.ui.HomeSheetState
 
+/**
+ * Where selectedFilter is kept in the SavedStateHandle. A present key with a null value means that
+ * the filter was cleared.
+ */
+private const val SELECTED_FILTER_KEY = "home.selectedFilter"
+
 public class HomeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val homeRepository: HomeRepository,
     private val venueRepository: VenueRepository,
     private val locationProvider: LocationProvider,
@@ -90,7 +97,17 @@
     private val venueName: String?
     private val isFromSearch: Boolean
     private val origin: String?
-    internal var selectedFilter: String?
+
+    /**
+     * The tab filter for the next load, or null for unfiltered content. Every assignment is also
+     * written to the SavedStateHandle. The null initializer bypasses the setter, so it does not
+     * overwrite a saved filter before init reads it.
+     */
+    internal var selectedFilter: String? = null
+        set(value) {
+            field = value
+            savedStateHandle[SELECTED_FILTER_KEY] = value
+        }
 
     private val _uiState: MutableStateFlow<HomeUiState>
     public val uiState: StateFlow<HomeUiState>
@@ -119,7 +136,8 @@
         venueName = extras.rating
         isFromSearch = extras.tipCustomValue
         origin = extras.tipPercentage
-        selectedFilter = extras.tabTaxonomyId
+        // The extras only say how the screen was opened; a filter saved since then wins.
+        selectedFilter = initialFilter(extras.tabTaxonomyId)
 
         // Starts out not loading. The tab flag is read here without suspending, while later
         // loading states use the awaited value.
@@ -229,6 +247,19 @@
     }
 
     /**
+     * Picks the filter for the first load: the saved one when the screen is recreated, otherwise
+     * linkedFilter from the navigation extras.
+     */
+    private fun initialFilter(linkedFilter: String?): String? {
+        // Asks for the key and not for a non-null value, because a saved null means that the user
+        // cleared the filter. Falling back to the link would undo that.
+        if (savedStateHandle.contains(SELECTED_FILTER_KEY)) {
+            return savedStateHandle.get<String>(SELECTED_FILTER_KEY)
+        }
+        return linkedFilter
+    }
+
+    /**
      * Each non-null session shows loading. flatMapLatest then drops the previous content stream
      * and requests new content with the flag, the location and the selectedFilter read at that
      * moment. catch is terminal, so after an error later sessions are ignored until refreshTabs
